The checkout sign-in hit always takes the shopper's sign-in status from the live authentication state at the moment the hit is built. Several checkout screens fire this hit, some of them late in the flow. A user who signed in partway through is then reported as "logged in" for the sign-in step, even though they reached it as a guest. Screens that already know how the shopper reached this step should be able to state that status themselves. Every existing call should keep reporting exactly as it does now.

Today `SignInPage` decides the sign-in status in two places. `addEvars` checks `AuthHolder.isSignedIn()` and writes "logged in" or "guest" into `eVar57`. `addProps` repeats the same check for `prop57`. Nothing about the status is stored at construction. The existing comment says so directly: the state is read when `addEvars` runs, so a user who signs in before the hit is built is reported as "logged in". The comment in `addProps` admits that the two values can disagree if the state flips between the hooks.

The hit is built from many checkout screens: the cart, shipping, summary, payment and order confirmation fragments. The later ones fire it well after the point where the shopper chose between signing in and continuing as a guest. For those hits the live `AuthHolder` value answers a different question, namely whether the shopper is signed in now, rather than how they passed through the sign-in step. The screen that fires the hit is the only place that could know the answer. Today it has no way to pass that answer on.

I want to add an option, not change the default. One route would be to capture `AuthHolder.isSignedIn()` in the constructor for everyone. But that silently changes what every existing caller reports, and the comment in `addEvars` describes the late read as intended behaviour. Instead I add a second constructor that takes a `Boolean signedIn` after the subtotal. The existing three-argument constructor delegates to it with `null`, and `null` means "read `AuthHolder` when the hit is built, as before". Every current call still uses three arguments, so it compiles and reports the same values. The event registration (`event4`, `event6`) moves into the new constructor and is still done exactly once.

The "logged in"/"guest" choice moves into one private helper, `getSignInState()`, which both hooks call. When `mSignedIn` is set, the helper uses it. Otherwise it calls `AuthHolder.isSignedIn()` on each call, just as the two inline checks did. I deliberately do not cache the live value inside the helper. Caching would change behaviour for an instance that is tracked more than once; at least one screen keeps its `SignInPage` in a local variable rather than firing it inline. Keeping the live read per call preserves today's results exactly when no state is passed. With a supplied state, `eVar57` and `prop57` are guaranteed to agree, because neither depends on timing any more.

The type is `Boolean` rather than `boolean` because I need the third value, meaning "not supplied". Inside the helper the ternary `mSignedIn != null ? mSignedIn : AuthHolder.isSignedIn()` unboxes `mSignedIn` only on the branch where it is non-null, so there is no unboxing null pointer risk. A caller that passes `Boolean.FALSE` gets "guest" in both variables regardless of the current login. `Boolean.TRUE` gives "logged in" in both.

Take two examples. A shopper continues as a guest, signs in on the payment screen, and then a hit is built with the three-argument constructor. Today that produces `eVar57 = "logged in"` and `prop57 = "logged in"`, and with the new code it still does. If the same screen instead uses the new constructor with `Boolean.FALSE`, the hit carries `eVar57 = "guest"` and `prop57 = "guest"`, even though `AuthHolder.isSignedIn()` returns true when the hooks run. A never-signed-in shopper with `null` passed gives "guest" for both, as now.

Several comments need mending. The header says the hooks report "the AuthHolder state". It should now say the state is either passed in or read from `AuthHolder`. The note in `addEvars` becomes conditional on no state being passed. The note in `addProps` about possible disagreement now applies only when no state was passed and the login state changes between the two hooks. A short field comment explains what `null` means.

A test should pin down four cases: the three-argument constructor still follows `AuthHolder` in both variables; an explicit `FALSE` or `TRUE` overrides `AuthHolder` in both `eVar57` and `prop57`; both events are still registered once through either constructor; and `eVar54`/`eVar55` handling is untouched when promos are null.

@@ -2,7 +2,8 @@
  * Builds the analytics hit for the checkout sign-in step. The constructor stores the cart
  * products, applied promos and subtotal, and registers event4 and event6. The hooks format
  * products, subtotal and promos through CartValueFormatter into products, eVar54 and eVar55. They
- * add the fixed sign-in props and report the AuthHolder state as eVar57 and prop57.
+ * add the fixed sign-in props and report the sign-in state, either passed in by the caller or
+ * read from AuthHolder, as eVar57 and prop57.
  */
 package com.elvivik.android.omniture.cart;
 
@@ -21,11 +22,23 @@
     private List<TrackCartProducts> mCartProducts;
     private List<String> mAppliedPromos;
     private String mCartSubTotal;
+    // Sign-in state supplied by the caller; null means AuthHolder is read when the hit is built.
+    private Boolean mSignedIn;
 
     public SignInPage(List<TrackCartProducts> productList, List<String> appliedPromos, String cartSubTotal) {
+        this(productList, appliedPromos, cartSubTotal, null);
+    }
+
+    /**
+     * Creates the event with the sign-in state the shopper had at the sign-in step. Pass null to
+     * read the AuthHolder state when the hit is built instead.
+     */
+    public SignInPage(List<TrackCartProducts> productList, List<String> appliedPromos, String cartSubTotal,
+            Boolean signedIn) {
         mCartProducts = productList;
         mAppliedPromos = appliedPromos;
         mCartSubTotal = cartSubTotal;
+        mSignedIn = signedIn;
         // The events are registered once, in the constructor, before any hook runs.
         addEvent("event4");
         addEvent("event6");
@@ -68,13 +81,9 @@
             mOmniture.eVar55 = CartValueFormatter.parsePromos(mAppliedPromos);
         }
 
-        // The state is read when addEvars runs, not at construction, so a user who signs in before
-        // the hit is built is reported as "logged in".
-        if (AuthHolder.isSignedIn()) {
-            mOmniture.eVar57 = "logged in";
-        } else {
-            mOmniture.eVar57 = "guest";
-        }
+        // Unless a state was passed in, it is read when addEvars runs, not at construction, so a
+        // user who signs in before the hit is built is reported as "logged in".
+        mOmniture.eVar57 = getSignInState();
     }
 
     @Override
@@ -86,12 +95,21 @@
         mOmniture.prop11 = PAGE_NAME;
         mOmniture.prop12 = "checkout: sign in";
         
-        // The same check feeds prop57, so it matches eVar57 unless the sign-in state changes
-        // between the two hooks.
-        if (AuthHolder.isSignedIn()) {
-            mOmniture.prop57 = "logged in";
+        // The same check feeds prop57, so it matches eVar57 unless no state was passed in and the
+        // sign-in state changes between the two hooks.
+        mOmniture.prop57 = getSignInState();
+    }
+
+    /**
+     * Returns "logged in" or "guest", using the state passed in when there is one and the
+     * current AuthHolder state otherwise.
+     */
+    private String getSignInState() {
+        boolean signedIn = mSignedIn != null ? mSignedIn : AuthHolder.isSignedIn();
+        if (signedIn) {
+            return "logged in";
         } else {
-            mOmniture.prop57 = "guest";
+            return "guest";
         }
     }
 }
